Pin counts set through updateTabItem are lost whenever initTabItems rebuilds the bar, so a badge stays missing until the next update arrives. Callers must also know a tab's current position to set its count. A count should stay with its tab for as long as consecutive tab lists contain that tab, and updateTabItem should also accept a TabItem, returning whether the tab is present.

initTabItems calls removeAllViews and then creates a new BottomNavigationItemView for every entry in tabs. The count passed to updateTabItem is written only into the tv_pin view of the child at that index, so it disappears with the old child. This matters because MainFragment calls initTabItems from an onEach block, so the bar is rebuilt each time that stream emits. After a rebuild, the badge shows whatever a new item view starts with, probably nothing, until someone sends the count again.

The bar therefore has to remember the counts itself, and the key should be the TabItem and not the index. Suppose the second tab gets a count through updateTabItem(1, 3), and the next list places that tab third. At present the 3 is simply gone. If I remembered it by index, it would reappear at index 1, on the wrong tab. With the TabItem as key, the new view at index 2 gets the text "3" and is visible. Reading the numbers back from the old tv_pin views before removal would also work, but it would mean parsing display text to recover state.

The same key makes a TabItem overload of updateTabItem natural. It finds the position with tabs.indexOf and delegates to the index version, so both write the same map and cannot disagree. It returns false and stores nothing for a tab outside the current list. The index version keeps its signature, and an index with no child still has no effect, because getOrNull and getChildAt both yield null there.

Remembering counts brings a risk of stale badges. If a tab with a count of 5 leaves the list, updates for it are refused while it is absent, so showing 5 again when it returns could be wrong. I therefore drop the counts of tabs that the new list lacks, and a returning tab starts without a remembered count. A count of 0 is kept like any other: for pinNumber 0 the view is GONE and its text is "0", both right after the update and after a rebuild. Callers who relied on a rebuild to clear a badge now have to pass 0, which is the one change in behaviour for existing calls.

Both paths need the same visibility and text rule, so I move it into one private helper that takes the TextView. A test should set a count, rebuild with the tab at another position and check that the badge follows the tab while its neighbours stay untouched. It should also rebuild without the tab, then with it again, and expect no remembered count. Finally, it should check that the overload returns true for a present tab and false for an absent one.

@@ -34,6 +34,9 @@
 
     private var lastPosition = -1
 
+    // Latest pin count per tab, kept so that initTabItems can show it again on the new views.
+    private val pinNumbers = mutableMapOf<TabItem, Int>()
+
     fun getSelectedTab() = currentSelectedTab
 
     init {
@@ -44,8 +47,13 @@
         this.onTabSelectedListener = onTabClickListener
         this.tabs = tabs
         this.removeAllViews()
+        // A tab missing from the new list loses its count, so it cannot return with a stale badge.
+        pinNumbers.keys.retainAll(tabs)
         for (item in tabs) {
             val itemView = BottomNavigationItemView(context).apply {
+                pinNumbers[item]?.let { pinNumber ->
+                    showPinNumber(findViewById<TextView>(R.id.tv_pin)!!, pinNumber)
+                }
                 setOnClickListener {
                     // Finds the tab from the clicked view's child index, which equals its index in
                     // tabs because the views were added in list order.
@@ -95,15 +103,33 @@
         children.forEach { it.isSelected = false }
     }
 
+    /**
+     * The count belongs to the tab currently at index and follows that tab when initTabItems
+     * rebuilds the bar with a list that still contains it.
+     */
     fun updateTabItem(index: Int, pinNumber: Int) {
+        tabs.getOrNull(index)?.let { pinNumbers[it] = pinNumber }
         getChildAt(index)?.let { child ->
-            child.findViewById<TextView>(R.id.tv_pin)!!.run {
-                // A count of 0 or below hides the badge, though its text is still set, for example
-                // to "0".
-                visibility = if (pinNumber > 0) VISIBLE else GONE
-                text = "$pinNumber"
-            }
-        }
+            showPinNumber(child.findViewById<TextView>(R.id.tv_pin)!!, pinNumber)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when item is not in tabs.
+     */
+    fun updateTabItem(item: TabItem, pinNumber: Int): Boolean {
+        val pos = tabs.indexOf(item)
+        if (pos >= 0) {
+            updateTabItem(pos, pinNumber)
+            return true
+        }
+        return false
+    }
+
+    private fun showPinNumber(pinView: TextView, pinNumber: Int) {
+        // A count of 0 or below hides the badge, though its text is still set, for example to "0".
+        pinView.visibility = if (pinNumber > 0) VISIBLE else GONE
+        pinView.text = "$pinNumber"
     }
 
     fun executeOnBackPressed(): Boolean {
